Once the region picker moves from provinces to cities, or from cities to areas, there is no way back up. Both the back icon in the title bar and the device back key close the whole screen, which throws away the province and city already chosen. Someone who tapped the wrong province has to leave and start over. Back should instead return to the previous list, with its title, its highlighted row and its tap behaviour as they were. The screen should close only when back is pressed on the province list, as it does today.

Today the picker has three levels that share one ListView. When a city reply arrives, parseCities attaches cityAdapter, sets the title to 选择城市 and installs a new item click listener. parseAreas then does the same for the area level. The comment next to the city adapter switch says it outright: nothing reattaches provinceAdapter. The back icon's onClick only calls PlaceSettingActivity.this.finish(), and the system back key is not handled at all, so the base activity's default applies and the screen closes. Going forward is the only direction the screen supports.

To step back I need three things for the level above: its adapter, its title and its click handler. The adapters are already fields and the titles are fixed strings. The handlers are anonymous and are simply overwritten. I also need to know which level is showing. I track that with an int field, currentLevel, where 0 means provinces, 1 cities and 2 areas. The city parser sets it to 1 and the area parser sets it to 2.

One way to keep the handlers would be to pull each one out into a named field and rebuild the initViews and parser code around it. That touches every listener body. A smaller way is to ask the ListView for the handler it currently holds, through getOnItemClickListener, just before a deeper level replaces it. The province handler is captured when a city reply arrives while currentLevel is 0. The city handler is captured when an area reply arrives while currentLevel is 1. The guards matter. A late second city reply, from a double tap while already at the area level, must not store the area handler as the province handler. Every city handler reads the cityList field rather than data it captured, so reinstalling any earlier one behaves the same.

I put the stepping logic in one private method that returns whether it moved. At level 2 it reattaches cityAdapter, sets 选择城市, restores the saved city handler and sets the level to 1. At level 1 it does the same with provinceAdapter, 选择省份 and the province handler, ending at level 0. At level 0 it returns false. The back icon finishes only when the method returns false, which keeps today's behaviour at the top level. An onBackPressed override calls super.onBackPressed only in that case, so the base class's own handling of a real exit still applies.

There is one race to handle. Suppose the user taps a city, then steps back to provinces before the area reply comes in. Without a check, that reply would pull the screen forward to an area list. Leaving the area level would then reinstall a city handler that might never have been saved, leaving taps dead. So parseAreas drops a reply when currentLevel is 0. The list data is still refreshed, because areaList is filled before the check, but nothing on screen changes. A city reply that arrives at level 2 keeps its present behaviour and jumps back to the city list. That was already the case and is not the gap I am fixing.

Selection highlights survive the trip back. setSelectedId was already called on provinceAdapter and cityAdapter when their rows were tapped, so the reattached list still marks the earlier choice. The provinceId, cityId and name fields are also left alone. If the user goes back and taps a different province, those fields are overwritten as they would be on a first pick. The settype 2 result bundle therefore still carries a consistent chain.

Here is an example. A user reaches the area list for city 1101 and presses the back icon. Now the screen finishes and the caller receives nothing. With the change, the list shows cities again under the title 选择城市, and tapping a city issues district/city/id as before. Pressing back once more shows provinces under 选择省份. A third press, with currentLevel at 0, finishes the screen exactly as today. If an area reply lands after the user has already returned to provinces, the province list stays on screen.

A test should walk forward to the area level, then check that back leaves the activity open with cityAdapter attached and the city title shown. It should check that a second back shows provinceAdapter with the province title, and that a third back finishes the activity. It should also pin down that an area reply delivered at level 0 leaves provinceAdapter attached. Finally, it should check that tapping a row after stepping back still triggers the load for the level below.

@@ -121,7 +121,10 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlaceSettingActivity.this.finish();
+                // Steps up one level first; only the province level closes the screen.
+                if (!stepUpOneLevel()) {
+                    PlaceSettingActivity.this.finish();
+                }
             }
         });
         Bundle bundle = PlaceSettingActivity.this.getIntent().getExtras();
@@ -283,8 +286,13 @@
                                     item.name = name;
                                     PlaceSettingActivity.this.cityList .add(item);
                                 }
-                                // Switching the adapter moves the screen to the city level;
-                                // nothing here reattaches provinceAdapter.
+                                // Switching the adapter moves the screen to the city level. The
+                                // province handler is kept when leaving the province level, so
+                                // stepping back can reattach provinceAdapter with it.
+                                if (currentLevel == 0) {
+                                    provinceClickListener = listView.getOnItemClickListener();
+                                }
+                                currentLevel = 1;
                                 listView.setAdapter(cityAdapter);
                                 titleView.setText("选择城市");
 
@@ -363,6 +371,17 @@
                                     item.name = name;
                                     PlaceSettingActivity.this.areaList .add(item);
                                 }
+                                // A reply that arrives after the user stepped back to provinces is
+                                // not shown.
+                                if (currentLevel == 0) {
+                                    return;
+                                }
+                                // The city handler is kept when leaving the city level, so
+                                // stepping back can reinstall it.
+                                if (currentLevel == 1) {
+                                    cityClickListener = listView.getOnItemClickListener();
+                                }
+                                currentLevel = 2;
                                 listView.setAdapter(areaAdapter);
                                 titleView.setText("选择地区");
                                 // Final-level handler: every tap records the area, then acts
@@ -452,6 +471,46 @@
         });
     }
 
+    /**
+     * Level the list shows: 0 provinces, 1 cities, 2 areas.
+     */
+    private int currentLevel = 0;
+    /**
+     * Handlers saved when a deeper level replaces them, so stepping back can reinstall them.
+     */
+    private AdapterView.OnItemClickListener provinceClickListener;
+    private AdapterView.OnItemClickListener cityClickListener;
+
+    /**
+     * Shows the level above with its adapter, title and click handler. Returns false when the
+     * province level is already showing, so the caller can close the screen.
+     */
+    private boolean stepUpOneLevel() {
+        switch (currentLevel) {
+            case 2:
+                listView.setAdapter(cityAdapter);
+                titleView.setText("选择城市");
+                listView.setOnItemClickListener(cityClickListener);
+                currentLevel = 1;
+                return true;
+            case 1:
+                listView.setAdapter(provinceAdapter);
+                titleView.setText("选择省份");
+                listView.setOnItemClickListener(provinceClickListener);
+                currentLevel = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         // The page start and end calls are paired in onResume and onPause so the analytics service
